The home screen's "all fragments rendered" notice is unreliable once the section list changes. It depends on a running total of commits, so after a refresh it can fire while some sections are still pending, or not fire at all. The screen also builds a new Fragment for every section on each recomposition and discards most of them.

The notice should come once for each distinct, non-empty section list, as soon as every section in that list has rendered, including lists that only got shorter. It may arrive slightly after the last commit. Fragments should be built only when they are placed.

HomeContent decides that the home screen is complete by counting. Every commit callback increments renderedSectionsCount, and onAllFragmentsRendered is called when the count equals totalSize. The counter lives in a plain remember and is never reset, so it measures how many transactions have ever run, while totalSize measures how many sections the current list has. The two numbers describe the same thing only during the first pass over the first list.

The commits themselves show why this breaks. FragmentContainer commits once when its view is created, and again from update whenever the section at its index differs from the one in committedSection. Each of those commits calls onRendered. A replaced section is therefore counted a second time, although the list has not grown.

Take a list of two sections, A and B, that becomes X, A, B. The first pass brings the count to 2 and reports. After the change, indices 0 and 1 hold different sections and index 2 is new, so three more commits follow. The first of them raises the count to 3, which equals the new size, so completion is reported while two callbacks are still outstanding. The remaining two take the count to 5.

Now take three sections where only the one at index 1 changes, from S to S2. The count stands at 3 after the first pass, the replacement makes it 4, and 4 never equals 3, so the caller hears nothing about the new list. A list that shrinks from three to two is equally silent, because no section is committed and nothing increments the counter.

Resetting the counter when the list changes looks like the smallest repair, but it fails too. After a change, only the sections that differ are committed, so with S replaced by S2 a fresh counter would reach 1 and wait forever for 3. What I need is not a number of commits but the answer to a question: does each index currently hold the section that the list asks for?

So I keep a map, renderedSections, from index to the section whose commit has run there. A LaunchedEffect keyed on the section list waits, through snapshotFlow and first, until every index maps to its own section, and then calls the callback. When the list changes, the effect restarts. A wait for an outdated list is cancelled, and a finished one is followed by a new wait, which gives one report per distinct list.

With X, A, B the map starts as A at 0 and B at 1, and the condition holds only after X, A and B have been recorded at 0, 1 and 2. With S replaced by S2, index 1 still maps to S when the effect restarts, so the condition is false until the commit for S2 runs, and then the caller is told. For the shortened list the condition is already true when the effect starts, so the report comes at once. An empty list is skipped explicitly, because all on an empty list returns true, and today nothing is reported for an empty list.

The commit callback has to say which section it belongs to. I pass the section itself to onRendered, captured when the transaction is built. If a section is superseded before its transaction runs, the late callback records the old section, which does not match the current list, and the wait goes on until the newer commit is recorded.

The map also needs an entry dropped when its container goes away. Otherwise a list that shrinks and later grows back with the same last section would find the old entry and report before the new container has committed. onDispose in FragmentContainer therefore calls a second callback, onRemoved, which removes the index. One narrow gap remains: a commit still pending when its container is disposed could write its entry back afterwards. I accept that, because it needs a list that shrinks and regrows around a single pending transaction.

The other waste sits in the same lines. HomeContent calls newInstance for every section on each recomposition, yet the instance is used only by the first commit or when the section has changed. Making it a local createFragment function that is passed down as a lambda means the instance is created exactly where replace needs it. The when branches and the isFirst argument stay as they are.

That lets me merge the two commit paths. At present the factory and update blocks hold nearly the same transaction code, and committedSection is pre-filled so that update does nothing on its first run. If the slot starts as null, the first update sees a difference and makes the initial commit, and the factory only creates the FrameLayout with its id. The check of frameLayout.id against fragmentId goes as well, since the factory sets that id and the only other assignment writes the same value.

Some behaviour is deliberately kept. If the context is not a FragmentActivity, the container stays empty, its index is never recorded and completion is never reported, as happens now. The transaction still uses replace, setReorderingAllowed, runOnCommit and commit. The list is copied with toList before it is used as the effect's key, because a list mutated in place would otherwise compare equal to itself and the effect would not restart.

Two differences reach the caller. onAllFragmentsRendered can now be called again after a refresh, and it runs from a coroutine resumed after the last commit instead of inside the commit callback. The callback is probably used to end a loading state or start follow-up work, for which a repeated call should be harmless, but that still has to be checked where it is supplied. I read it through rememberUpdatedState, so a wait that spans recompositions calls the latest lambda.

A Compose test in a FragmentActivity should pin down the sequences above. Two sections growing to X, A, B must give exactly one further report, and only after all three are in place. Replacing the middle section of three must give one more report, as must dropping the last one. A recomposition with an equal list must give none and leave the attached Fragment instances untouched, and an empty list must stay silent.

@@ -2,9 +2,10 @@
  * Builds the home screen as a Compose layout whose sections are Android Fragments, each placed in
  * its own FrameLayout through AndroidView. HomeV3Compose collects the incoming flows, draws a
  * gradient behind a transparent Scaffold with the app bar, and passes the collected section list
- * to HomeContent. HomeContent picks a Fragment type for each section, counts commit callbacks so
- * it can report when every section has rendered, shows the plans sheet, and reports whether the
- * scroll is at the top. FragmentContainer owns the commit and removal of one Fragment.
+ * to HomeContent. HomeContent picks a Fragment type for each section, records which section is
+ * committed at each index so it can report when the whole list has rendered, shows the plans sheet,
+ * and reports whether the scroll is at the top. FragmentContainer owns the commit and removal of
+ * one Fragment.
  * SetDividerSession adds spacing that depends on the section's position.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.compose
@@ -41,8 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -83,6 +86,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Turns state flows and callbacks from the caller into the home layout. The flows are collected
@@ -206,13 +210,24 @@
     onRemoveIntention: () -> Unit,
     hideValues: (Boolean) -> Unit
 ) {
-    // totalSize is read on each composition, so the onRendered lambdas built here compare against
-    // the section count of that composition.
-    val totalSize = data.sections.size
-    // The counter is never reset. Example: with 3 sections the third commit brings it to 3 and
-    // fires onAllFragmentsRendered. Any later commit takes it to 4 or more, so the callback does
-    // not fire a second time. With no sections nothing is committed, so the callback never fires.
-    var renderedSectionsCount by remember { mutableStateOf(0) }
+    // A copy of the list is used as the effect key, so a list that is mutated in place still
+    // counts as changed.
+    val sections = data.sections.toList()
+    // Maps each index to the section whose commit has run there. An entry is overwritten when the
+    // section is replaced and dropped when its container leaves the composition.
+    val renderedSections = remember { mutableStateMapOf<Int, Sections>() }
+    val currentOnAllFragmentsRendered by rememberUpdatedState(onAllFragmentsRendered)
+
+    // Reports once per distinct section list, when every index holds the section the list asks
+    // for. A changed list cancels the old wait and starts a new one. An empty list never reports.
+    LaunchedEffect(sections) {
+        if (sections.isNotEmpty()) {
+            snapshotFlow {
+                sections.withIndex().all { (index, section) -> renderedSections[index] == section }
+            }.first { allRendered -> allRendered }
+            currentOnAllFragmentsRendered()
+        }
+    }
 
     // zIndex -1 draws this column beneath siblings at the default z order, such as ShimmerHome
     // when both are present. The top padding keeps the content below the app bar.
@@ -236,10 +251,10 @@
         // heads the list.
         data.sections.forEachIndexed { index, section ->
             val isFirst = index == 0
-            // A new Fragment instance is built on every recomposition. The factory commits it only
-            // the first time, and update commits it only when the section at this index has changed.
-            // SaldoAposentado and SecaoTireSuasDuvidas receive no isFirst flag.
-            val fragment: Fragment = when (section) {
+            // FragmentContainer calls this only when it is about to commit, so a recomposition with
+            // unchanged sections builds no Fragment. SaldoAposentado and SecaoTireSuasDuvidas
+            // receive no isFirst flag.
+            fun createFragment(): Fragment = when (section) {
                 is Sections.SaldoAtivo -> SaldoAtivoSecaoFragment.newInstance(section.data, isFirst)
                 is Sections.SaldoAposentado -> SaldoAposentadoriaFragment.newInstance(section.data)
                 is Sections.ProtecaoFamiliar -> SecaoProtecaoFamiliarFragment.newInstance(section.data, isFirst)
@@ -252,19 +267,16 @@
                 is Sections.SecaoTireSuasDuvidas -> SecaoTireSuasDuvidasFragment.newInstance()
             }
 
-            // Each onRendered call comes from a transaction's runOnCommit, so the count follows
+            // Each onRendered call comes from a transaction's runOnCommit, so the map follows
             // committed transactions, not compositions.
             FragmentContainer(
-                fragment = fragment,
+                section = section,
+                createFragment = { createFragment() },
                 index = index,
                 data = data,
                 isLoading = isLoading,
-                onRendered = {
-                    renderedSectionsCount++
-                    if (renderedSectionsCount == totalSize) {
-                        onAllFragmentsRendered()
-                    }
-                }
+                onRendered = { committed -> renderedSections[index] = committed },
+                onRemoved = { renderedSections.remove(index) }
             )
         }
     }
@@ -381,17 +393,19 @@
  */
 @Composable
 private fun FragmentContainer(
-    fragment: Fragment,
+    section: Sections,
+    createFragment: () -> Fragment,
     index: Int,
     data: SectionsData,
     isLoading: Boolean,
-    onRendered: () -> Unit
+    onRendered: (Sections) -> Unit,
+    onRemoved: () -> Unit
 ) {
     // Generate the container id once and keep it across recompositions
     val fragmentId = remember { View.generateViewId() }
     // This is a one-slot array rather than Compose state, so writing to it in update causes no
-    // recomposition. It starts with the section at this index from the first composition.
-    val committedSection = remember { arrayOf<Sections?>(data.sections.getOrNull(index)) }
+    // recomposition. It starts empty, so the first update makes the initial commit.
+    val committedSection = remember { arrayOf<Sections?>(null) }
     // The context is captured during composition so that onDispose, which runs outside
     // composition, can still reach the activity.
     val hostContext = LocalContext.current
@@ -401,6 +415,8 @@
     // saved its state. If the context is not a FragmentActivity, nothing is removed.
     DisposableEffect(fragmentId) {
         onDispose {
+            // The index no longer shows anything, so it must not count as rendered if it returns.
+            onRemoved()
             val fragmentManager = (hostContext as? FragmentActivity)?.supportFragmentManager
             fragmentManager?.findFragmentById(fragmentId)?.let { attached ->
                 fragmentManager.beginTransaction().remove(attached).commitAllowingStateLoss()
@@ -408,60 +424,37 @@
         }
     }
 
-    // factory runs once per container. update runs right after it and again on later
-    // recompositions. On the first run the id matches and committedSection already holds the
-    // current section, so update commits nothing and only the factory's commit fires onRendered.
+    // factory runs once per container and only builds the view. update runs after it and again on
+    // later recompositions, and makes every commit, including the first one.
     AndroidView(
         factory = { context ->
             FrameLayout(context).apply {
                 id = fragmentId
-
-                // If the context is not a FragmentActivity, the FrameLayout stays empty and
-                // onRendered is never called for this index, so the rendered count cannot reach
-                // the section total.
-                if (context is FragmentActivity) {
-                    val activityFragmentManager = context.supportFragmentManager
-                    val transaction = activityFragmentManager.beginTransaction()
-
-                    // replace clears anything already in this container id before adding the new
-                    // Fragment. setReorderingAllowed lets the FragmentManager optimise the
-                    // operations inside the transaction.
-                    transaction.replace(fragmentId, fragment)
-                    transaction.setReorderingAllowed(true)
-
-                    // Callback called only when a fragment is added
-                    transaction.runOnCommit {
-                        onRendered()
-                    }
-
-                    // commit schedules the transaction instead of running it at once, so the
-                    // runOnCommit callback fires later, after the FrameLayout has been returned.
-                    transaction.commit()
-                }
             }
         },
         update = { frameLayout ->
-            val currentSection = data.sections.getOrNull(index)
-            if (frameLayout.id != fragmentId || currentSection != committedSection[0]) {
+            if (section != committedSection[0]) {
                 // Updating the slot before committing means later update passes with the same
-                // section skip this block. A changed section replaces the Fragment with the
-                // instance built in this composition and calls onRendered once more.
-                committedSection[0] = currentSection
-                frameLayout.id = fragmentId
+                // section skip this block. A changed section replaces the Fragment with a new
+                // instance and calls onRendered once more.
+                committedSection[0] = section
+                // If the context is not a FragmentActivity, the FrameLayout stays empty and
+                // onRendered is never called for this index, so the list never counts as rendered.
                 val activity = frameLayout.context as? FragmentActivity
 
                 activity?.let {
                     val activityFragmentManager = it.supportFragmentManager
                     val transaction = activityFragmentManager.beginTransaction()
 
-                    // The id was just reset to fragmentId, so this targets the same container that
-                    // onDispose searches when it removes the Fragment.
-                    transaction.replace(frameLayout.id, fragment)
+                    // replace clears anything already in this container id before adding the new
+                    // Fragment. onDispose searches the same id when it removes the Fragment.
+                    transaction.replace(fragmentId, createFragment())
                     transaction.setReorderingAllowed(true)
 
-                    // Callback called only when a fragment is added
+                    // Callback called only when a fragment is added. It reports the section this
+                    // transaction was built for, even if a newer one has been set since.
                     transaction.runOnCommit {
-                        onRendered()
+                        onRendered(section)
                     }
 
                     transaction.commit()
